When a Guzzle request and the options passed to send name the same header in different letter case, the extracted request carries both. HTTP header names are case-insensitive, so the header given to send should replace the request's one, whatever its case, and keep send's spelling.

The merge copies the request's headers into a MultiMap and then puts every method header over them by key. The comment there promises that method headers replace request headers with the same name, but the key is a plain String, so "same name" means identical spelling. With `Accept: text/html` on the request and `accept: application/json` in the options, the put lands under a new key and the result holds both entries. HTTP treats those as one header, so the merged set contradicts what the call means.

I drop respelled request headers from the copy before the existing loop runs. Lowercasing every key would also make names match, but it would change the spelling people see for headers that never clash. A case-insensitive sorted map would reorder entries, and it would fold together two spellings that both come from the method options. Removing inside the loop has a similar flaw: a later method header could delete an earlier one. Doing the removal first means only request headers can disappear.

With the new lines the example gives just `accept: application/json`. When the spelling already agrees, say `X-Id: 1` on the request and `X-Id: 2` for the method, the result is `X-Id: 2` both before and after. The helper deliberately answers false for an exact match, so the put still overwrites that key where it stands instead of removing and re-adding it. If the request itself has `Accept` and `accept` and the method gives `Accept`, the lowercase one goes and the other is replaced.

The comparison uses `equalsIgnoreCase`, which does not depend on the default locale. It does assume request header names are never null, which probably holds for names read from an array but is worth checking. `GuzzleRequestMatchers` only constructs the extractor with no arguments, so that line is unaffected. A test should pin the differing-case replacement with send's spelling kept, the identical-case replacement, an unrelated request header surviving, and two spellings within the method headers both staying.

@@ -101,14 +101,31 @@
       return requestHeaders;
     }
 
-    // headers given to the method replace those of the request with the same name
+    // headers given to the method replace those of the request with the same name, ignoring case
     MultiMap<String, String> headers = new MultiMap<>(requestHeaders.getHeaders());
+    headers.entrySet().removeIf(requestHeader -> isRespelled(requestHeader.getKey(), methodHeaders));
     for (Map.Entry<String, Collection<String>> methodHeader : methodHeaders.getHeaders().entrySet()) {
       headers.put(methodHeader.getKey(), methodHeader.getValue());
     }
 
     // The defaults-disabled flag is taken only from the method headers.
     return new GuzzleRequestOptions.HeadersOptions(headers, methodHeaders.isDefaultDisabled());
+  }
+
+  /**
+   * Tells whether the method headers contain the request header only under another letter case.
+   * An exact match gives false, as the merge overwrites that entry itself.
+   */
+  private static boolean isRespelled(@NotNull String requestHeaderName,
+                                     @NotNull GuzzleRequestOptions.HeadersOptions methodHeaders) {
+    boolean respelled = false;
+    for (Map.Entry<String, Collection<String>> methodHeader : methodHeaders.getHeaders().entrySet()) {
+      if (requestHeaderName.equals(methodHeader.getKey())) {
+        return false;
+      }
+      respelled |= requestHeaderName.equalsIgnoreCase(methodHeader.getKey());
+    }
+    return respelled;
   }
 
   @NotNull
